Feedback typed on the feedback screen is lost if the user leaves before sending it. Going back to check something, or having the app closed while it is in the background, means writing the whole message again, and many people will not bother.

Please keep unsent feedback text and put it back the next time the screen opens, with the confirm button reflecting the restored text. Text that was submitted successfully must not come back. On a shared device, one account's unsent text must not appear for another logged-in account. Sending should otherwise work as it does now.

The feedback text lives only in the `feedback` field. The host activity loads its fragment through `FeedbackFragment.newInstance()`, which takes nothing, so each fresh opening starts with whatever the layout provides. Nothing in the places I am touching writes the text anywhere, so backing out of the screen discards it. For a form whose whole purpose is to get people to write a paragraph, that is the most annoying gap, and it calls for a small piece of persistence owned by this screen.

I want the text to survive the process being killed as well as the screen being closed, so a static field is not enough. A private `SharedPreferences` file is the lightest store that does this, and `_mActivity`, which `onFeedbackSubmitted` already uses to finish the host, gives me a context for it. Passing the draft in through `newInstance` would push the job onto the activity, which has no reason to know about it, so that method keeps its signature.

For saving, `onDestroyView` looks tempting because it already exists, but it is the wrong moment. It may never run when the system kills a backgrounded app, and the base class probably releases the bound views in its own `onDestroyView`. `onPause` runs earlier, while the field is still there, and covers going back, switching apps and finishing alike. The cost is one small `apply()` per pause, which is negligible.

Restoring depends on order. The class comment says the confirm button starts out unclickable and grey, and that a watcher enables it once the text is longer than four characters. If I set the text before the watcher is attached, a restored message would sit beside a dead button. So I restore at the end of `initListener`, right after the watcher goes on, and let `setText` drive it. That needs no second copy of the length rule. I only call `setText` when there is a draft, so an opening without one behaves as it does today, and I move the cursor to `feedback.length()` so typing continues at the end.

A successful submit needs care. `onFeedbackSubmitted` shows the toast and finishes the activity, and finishing normally leads to `onPause`, which would happily save the sent text again. Removing the entry is therefore not sufficient by itself. I set a `submitted` flag first, which makes `onPause` skip saving, and then clear the entry straight away, which also covers a reply that arrives after the screen has already paused. I prefer the flag to blanking the field, because the callback then does not touch a view that might be gone. If the submit fails, the flag stays false and the draft is kept, which is what the user would want. If the user leaves before the reply and the callback is never delivered, the draft also stays; showing it once more is a better error than losing it.

The key has to separate accounts. I build it from the mobile number in the session's student model, and use an empty suffix when nobody is logged in. A logged-in session without a student model shares that anonymous entry, which is acceptable because there is nothing to tell it apart by. Text typed before logging in stays under the anonymous key and does not follow the user into the account.

Take "The video stops", fifteen characters, typed and then abandoned with the back button. Under the present lines the next opening does not bring it back and the button is grey. Under the new lines `onPause` stores it, the next opening restores it, and since fifteen is more than four the watcher enables the button. With "abc" the text comes back too, but the button stays grey. A field holding only spaces removes the entry, so clearing the message really clears it.

A test should pin down the round trip through pause and reopening, the button state for a long and a short draft, that nothing is restored after `onFeedbackSubmitted` followed by `onPause`, and that two mobile numbers do not see each other's text. The class comment also gains a sentence, since it describes what this screen does with its input.

@@ -3,10 +3,13 @@
  * onFeedbackSubmitted shows a thank-you toast and finishes the host activity. The confirm button
  * starts out unclickable and grey, and a text watcher on the feedback field enables it once the
  * text is longer than four characters. For a logged-in user the phone field is filled from the
- * session's student model and then locked.
+ * session's student model and then locked. Unsent feedback text is saved per account on pause and
+ * put back when the screen opens again; a successful submit discards it.
  */
 package com.zallaro.student.ui.personal.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,11 @@
     EditText phone;
     EditText feedback;
     Button mConfirm;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the feedback has been accepted, so the sent text is not saved again on pause.
+    private boolean submitted;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -95,6 +103,41 @@
                 }
             }
         });
+        // Restored only after the watcher is attached, so that it sets the button for the draft.
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            feedback.setText(draft);
+            feedback.setSelection(feedback.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(feedback.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One entry per account, so a draft is not shown to another user of the same device.
+    private String getDraftKey() {
+        StudentModel studentModel = UserSession.getInstance().isLoggedIn()
+                ? UserSession.getInstance().getStudentModel() : null;
+        return DRAFT_KEY_PREFIX + (studentModel != null ? studentModel.getMobile() : "");
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -121,6 +164,8 @@
 
     @Override
     public void onFeedbackSubmitted() {
+        submitted = true;
+        saveDraft("");
         ToastUtils.showToast("感谢您的反馈");
         _mActivity.finish();
     }
